A content description set on one of these tabs never reaches the action bar. The wrapper keeps the text in a field and returns it from its getter, but the native tab never gets it, so screen readers announce only the visible text or nothing for icon-only tabs. The description should reach the platform tab wherever the platform supports one. On older platforms it should go onto the tab's custom view, including a custom view set later. A wrapper around a native tab that already has a description should report that description.

The class adapts a platform ActionBar.Tab to the support Tab API. Text, icon, custom view, position and selection all go straight through to wrappedTab, so whatever the caller sets there reaches the real action bar. The tag and the content description are different. Both setters only assign a field, and getContentDescription returns that field. Nothing passes the description on to the platform.

Keeping the tag local is fine, because the tag is private bookkeeping for the caller and the platform never shows it. The content description is the opposite case. Its only purpose is to be read by accessibility services, and those services read the native views of the action bar, not this wrapper. Today a caller can do everything right, calling setContentDescription("Inbox") on an icon-only tab, and a screen reader still has nothing useful to say about that tab. The setter looks like it works but has no effect.

Take setContentDescription("Inbox") on a device running API 16. Today contentDescription becomes "Inbox", getContentDescription returns "Inbox", and wrappedTab.getContentDescription() stays null. After the change the same call stores "Inbox" and also calls wrappedTab.setContentDescription("Inbox"), so the native tab view carries the text that the getter reports.

The platform tab only has setContentDescription and getContentDescription from API 14, Build.VERSION_CODES.ICE_CREAM_SANDWICH, onward. The platform ActionBar itself goes back to API 11, so a build running on 11 to 13 would fail if the call were unguarded. I put that check in one small static helper, platformHasTabContentDescription, so every branch asks the same question in the same words. It needs an import of android.os.Build, which is the only new import.

On those older platforms the tab cannot hold a description at all. The only native view the wrapper can reach is the custom view, which it already hands to the platform through setCustomView. View.setContentDescription exists on every level, so on older platforms the stored description goes onto the custom view when the tab has one. Without a custom view there is nothing to write to, and the value stays in the wrapper only, as it does today. This is a partial fallback, but it covers the common case on those platforms: icon-only tabs are usually built with custom views there, because that is how a tab's look gets controlled.

That fallback also fixes an ordering problem. A caller might set the description first and the custom view later, or replace the custom view afterwards. If only the setter copied the description, a custom view installed afterwards would lose it. So both setCustomView overloads call applyContentDescriptionToCustomView after the platform has taken the view. For the resource-id overload this also works, because the wrapper reads the inflated view back with wrappedTab.getCustomView() instead of inflating anything itself.

I considered always copying the stored value onto the custom view, null included. That would wipe a description the caller had put on their own view before ever touching the tab's description. That state is legitimate and must survive. So the helper takes a clearWhenNull flag. When a custom view is installed, a null tab description leaves the view alone. When the caller explicitly sets the tab description, including to null, the view receives it, so clearing through the tab works as a caller would expect. On newer platforms the helper returns at once, because there the platform tab owns the description and the custom view should not be changed behind the caller's back.

For the resource-id setter I keep the existing choice to resolve the text through owner.context at call time. The resolved CharSequence is what gets stored and what gets pushed. I do not call the platform's setContentDescription(int), because then the stored field and the platform could disagree if the resource lookups differed, and the getter has to describe what was actually applied. Its inline comment now says that the pushed value is the text too.

Take setContentDescription(R.string.inbox_tab) on API 13 with a custom view installed, where the string resolves to "Inbox". Today the field holds "Inbox" and the custom view's description is unchanged. After the change the field holds "Inbox" and the custom view's description is "Inbox". If setCustomView(otherView) follows, otherView also gets "Inbox". Today it would get nothing.

I also look at the constructor. A wrapper can be built around a platform tab that already carries a description, for example one prepared by the owner. Today getContentDescription on such a wrapper returns null while the native tab is announced with its own text, so the getter contradicts what the user hears. On platforms that have the field, the constructor now seeds contentDescription from tab.getContentDescription(). A freshly created platform tab has no description, so in the ordinary case the seed is null and nothing changes. A caller holding a wrapper around a pre-described tab will notice the difference, and the task names it.

The getter still returns the field rather than reading wrappedTab, on every platform. On older platforms there is no platform value to read. On newer ones the field and the platform agree as long as changes go through the wrapper. Reading one source everywhere keeps the behaviour consistent. A short Javadoc on getContentDescription now says this, and the class comment no longer claims that the content description lives only in the wrapper. The tag still lives only there, and the comment keeps saying so.

Nothing else changes. Text, icon, tag, selection, setTabListener and the three relay callbacks keep their current lines, and the transaction swapping and commits in onTabSelected and onTabReselected are untouched. No public signature changes: the setters still return this, the getter still returns a CharSequence, and the three new helpers are private. The owner probably reaches into wrappedTab for the platform tab, and that field stays as it is.

A test should pin down five cases. On an API 14 or later configuration, setting a description through either overload makes wrappedTab.getContentDescription() return the same text that getContentDescription returns. Setting null clears it on the platform tab. On an older configuration with a custom view, the view receives the description, and it also receives it when the view is installed after the description was set. A view that has its own description keeps it when installed on a tab without one. Finally, wrapping a platform tab that already has a description makes the wrapper's getter report that description from the start.

@@ -1,8 +1,11 @@
 /*
  * Adapts a platform ActionBar.Tab to the support-library Tab API, so callers written against the
  * support type can drive a native action bar. Text, icon, custom view, position and selection go
- * straight to wrappedTab, while the tag and the content description live only in this wrapper. The
- * wrapper is also the platform TabListener. Each platform callback is passed to the support
+ * straight to wrappedTab, while the tag lives only in this wrapper. The content description is
+ * kept here as well and is also handed to the platform, so accessibility services can announce
+ * it: where platform tabs carry a description it goes to wrappedTab, on older platforms onto the
+ * tab's custom view, if there is one. The wrapper is also the platform TabListener. Each
+ * platform callback is passed to the support
  * listener with this wrapper as the tab, and the platform FragmentTransaction is swapped for the
  * transaction the owner supplies.
  */
@@ -11,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 final class ActionBarTabWrapper extends android.support.v7.app.ActionBar.Tab implements ActionBar.TabListener {
@@ -29,6 +33,10 @@
     public ActionBarTabWrapper(ActionBarCompatImpl owner, ActionBar.Tab tab) {
         this.owner = owner;
         this.wrappedTab = tab;
+        // Adopt a description the platform tab already carries, so the getter agrees with what
+        // accessibility services announce for this tab.
+        if (platformHasTabContentDescription())
+            this.contentDescription = tab.getContentDescription();
     }
 
     @Override
@@ -73,18 +81,55 @@
     @Override
     public final android.support.v7.app.ActionBar.Tab setCustomView(View paramView) {
         this.wrappedTab.setCustomView(paramView);
+        applyContentDescriptionToCustomView(false);
         return this;
     }
 
     @Override
     public final android.support.v7.app.ActionBar.Tab setCustomView(int paramInt) {
         this.wrappedTab.setCustomView(paramInt);
+        applyContentDescriptionToCustomView(false);
         return this;
     }
 
     @Override
     public final View getCustomView() {
         return this.wrappedTab.getCustomView();
+    }
+
+    /**
+     * True when the platform tab can hold a content description itself.
+     */
+    private static boolean platformHasTabContentDescription() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Hands the stored description to the platform. Newer platforms take it on wrappedTab; older
+     * ones have no such field, so it goes onto the custom view, if the tab has one.
+     */
+    private void pushContentDescription() {
+        if (platformHasTabContentDescription()) {
+            this.wrappedTab.setContentDescription(this.contentDescription);
+        } else {
+            applyContentDescriptionToCustomView(true);
+        }
+    }
+
+    /**
+     * Older platforms only: copies the stored description onto the current custom view. A null
+     * description is copied only when clearWhenNull is set, so a description the caller put on the
+     * view itself survives as long as the tab has none of its own.
+     */
+    private void applyContentDescriptionToCustomView(boolean clearWhenNull) {
+        if (platformHasTabContentDescription())
+            return;
+        View customView = this.wrappedTab.getCustomView();
+        if (customView == null)
+            return;
+        if (this.contentDescription == null && !clearWhenNull)
+            return;
+        customView.setContentDescription(this.contentDescription);
     }
 
     @Override
@@ -121,17 +166,23 @@
     @Override
     public final android.support.v7.app.ActionBar.Tab setContentDescription(int paramInt) {
         // The resource is resolved through the owner's context when this is called, so the stored
-        // value is the text itself, not the id.
+        // value, and the one handed to the platform, is the text itself, not the id.
         this.contentDescription = owner.context.getText(paramInt);
+        pushContentDescription();
         return this;
     }
 
     @Override
     public final android.support.v7.app.ActionBar.Tab setContentDescription(CharSequence paramCharSequence) {
         this.contentDescription = paramCharSequence;
-        return this;
-    }
-
+        pushContentDescription();
+        return this;
+    }
+
+    /**
+     * Returns the description last set through this wrapper, or the one the platform tab carried
+     * when it was wrapped. On older platforms without a custom view it is known only here.
+     */
     @Override
     public final CharSequence getContentDescription() {
         return this.contentDescription;
